FilterView treats a value given in XML differently from one set in code. An XML value shows the value line but never lifts the label from its starting position, and a later change to another value doesn't lift it either. The XML color reaches the value line only when an initial value is also given, so a value set later appears in the default color. Whitespace-only values are ignored in XML but lift the label over a blank-looking line in code. Both routes should give the same appearance, with blank text counting as no value, while reading the value still returns whatever text was set.

The view has two ways to receive a value, and they don't share any logic. The `value` property decides whether to move the label, starts the animation and then assigns the text. The XML branch writes the text straight into `filter_value`, makes it visible and stops there. Everything the property does for the label is therefore missing when the value comes from a layout file.

Take a layout that supplies "May". Today the text becomes "May", the value line becomes visible, and no statement in that branch moves the label. If code then sets `value` to "June", the setter finds "May" as the old text, so its check for an empty old text is false and it only swaps the text. The label is never lifted unless the value is first cleared and then filled again. The setter treats existing text as proof that the label is already at the top, and the XML branch breaks that assumption.

The simplest cure is to make the XML branch assign through the property. With "May" from XML, the setter then sees a value that isn't blank and an old text that is empty, runs the same transition as for a value set in code, and assigns the text last. A later "June" again only swaps the text, which is now correct because the label has already moved. This relies on the layout giving `filter_value` no text of its own, which is probably so, since the setter's check already depends on it for values set in code.

I considered copying the lift animation into the XML branch, but that would leave two copies of the 2f and -6f offsets to keep in step. Moving the label by some separate, unanimated means would be another option, but the property's transition is the only place where this class defines the top position. Going through the property means the label may visibly slide up when the view first appears. I accept that, because a value assigned in code just after inflation takes the same route. I keep the explicit `View.VISIBLE` for XML values, so the value line doesn't have to wait for the animation to become visible.

The color has a related problem. `valueColor` is read from the attributes in every case, but `setTextColor` for the value line sits inside the check for a non-blank initial value. A layout that gives a color and no value therefore loses that color for the value line, and a "May" set afterwards from code appears in whatever color the layout file defines. Applying the color outside that check fixes this. It is a visible change for any screen that sets the color in XML and the value in code, and it is the one such a layout asks for. When no color is given, the null check still leaves the default alone.

The third difference is what counts as empty. The XML branch uses `isNullOrBlank`, while the setter uses `isNullOrEmpty`. For a value of three spaces set on an empty view, the setter today skips the first branch, enters the second, lifts the label and shows a line with nothing readable on it. Under the new check, the same three spaces take the first branch, so the label is centred and the value line is hidden. Going from "May" to three spaces today leaves the label at the top, whereas afterwards it recentres.

The check on the old text has to change along with the check on the new one. If only the new value were tested for blankness, going from three spaces to "May" would find a non-empty old text and skip the lift, leaving the label centred over a filled value. Testing both sides with `isNullOrBlank` keeps them consistent. I still assign the text exactly as it was passed, so reading `value` after setting three spaces returns three spaces; only the presentation changes.

Since the setter now also runs during construction, initialization order matters. I look up the two TextViews once, right after `inflate` attaches the children, and keep them in private properties declared ahead of the `init` block. They are therefore assigned before the attributes are handled and before the setter can use them. This also replaces the repeated `findViewById` calls, which made the setter's conditions hard to read. The setter touches nothing else that could be uninitialized at that point.

Callers shouldn't need any change. The dashboard and the scheduled report list both assign `label` from a string resource, and `label` still reads and writes the text of the same TextView with the same type. The class comment does need to say that an XML value goes through the property and that blank counts as no value, and the comments in the setter must speak of blank rather than empty.

Tests should inflate the view with "May" in XML, let the animation finish, and compare the label's position with that of a view whose value was set to "May" in code. Setting "June" on both should leave the labels where they are. Another case should give only a color in XML, set a value afterwards and check the value line's text color. For blankness, I would pin down three steps: "May" to three spaces recentres the label, reading `value` returns the three spaces, and going from there to "June" lifts the label again.

@@ -1,8 +1,9 @@
 /*
  * A labelled filter field built from the filter_view layout, in which the label always shows and a
  * value line appears under it once a value is set. XML attributes set both texts and colors once,
- * at inflation. After that, the label and value properties read and write the same two TextViews,
- * and setting value animates the label between a centred and a top position.
+ * at inflation, and a value given there goes through the value property like one set in code. After
+ * that, the label and value properties read and write the same two TextViews, and setting value
+ * animates the label between a centred and a top position. A blank value counts as no value.
  */
 package com.ralrolix.reports.views
 
@@ -23,11 +24,17 @@
     defStyleAttr: Int = 0
 )
     : ConstraintLayout(context, attrs, defStyleAttr) {
+    // Declared ahead of the init block, which assigns them before it uses the value property.
+    private val labelView: TextView
+    private val valueView: TextView
+
     init {
         val inflater = LayoutInflater.from(context)
         // Attaching the inflated children to this view is what lets the findViewById calls below
         // find filter_label and filter_value.
         inflater.inflate(R.layout.filter_view, this@FilterView, true)
+        labelView = this@FilterView.findViewById(ResourceIds.filter_label)
+        valueView = this@FilterView.findViewById(ResourceIds.filter_value)
 
         attrs?.let {
             val attributes = context.obtainStyledAttributes(it, StyleableIds.FilterView, 0, 0)
@@ -38,19 +45,22 @@
             val value = attributes.getText(2)
             val valueColor = attributes.getColorStateList(0)
 
-            this@FilterView.findViewById<TextView>(ResourceIds.filter_label).text = label
+            labelView.text = label
             if(labelColor != null) {
-                this@FilterView.findViewById<TextView>(ResourceIds.filter_label).setTextColor(labelColor)
+                labelView.setTextColor(labelColor)
             }
 
-            // A blank or missing value leaves the value view untouched, so only the label text is
-            // applied.
+            // The color is applied even without an initial value, so that a value set later in code
+            // shows in it too.
+            if(valueColor != null) {
+                valueView.setTextColor(valueColor)
+            }
+
+            // A blank or missing value leaves the text and visibility of the value view untouched.
+            // Any other value goes through the property, which also lifts the label.
             if(!(value.isNullOrBlank())) {
-                this@FilterView.findViewById<TextView>(ResourceIds.filter_value).text = value
-                this@FilterView.findViewById<TextView>(ResourceIds.filter_value).visibility = View.VISIBLE
-                if(valueColor != null) {
-                    this@FilterView.findViewById<TextView>(ResourceIds.filter_value).setTextColor(valueColor)
-                }
+                valueView.visibility = View.VISIBLE
+                this@FilterView.value = value
             }
 
             // Releases the typed array, so every read from it must come before this line.
@@ -59,37 +69,37 @@
     }
 
     var label
-        get() = this@FilterView.findViewById<TextView>(ResourceIds.filter_label).text
+        get() = labelView.text
         set(value) {
-            this@FilterView.findViewById<TextView>(ResourceIds.filter_label).text = value
+            labelView.text = value
         }
 
     var value: CharSequence?
-        get() = this@FilterView.findViewById<TextView>(ResourceIds.filter_value).text
+        get() = valueView.text
         set(value) {
-            //Animate both views when the new value is empty
-            if(value.isNullOrEmpty()) {
-                // A null or empty value recentres the label and hides the value line.
+            //Animate both views when the new value is blank
+            if(value.isNullOrBlank()) {
+                // A null, empty or whitespace-only value recentres the label and hides the value line.
                 please {
-                    animate(this@FilterView.findViewById<TextView>(ResourceIds.filter_label)) toBe { centerVerticalInParent() }
-                    animate(this@FilterView.findViewById<TextView>(ResourceIds.filter_value)) toBe { invisible() }
+                    animate(labelView) toBe { centerVerticalInParent() }
+                    animate(valueView) toBe { invisible() }
                 }.start()
             }
 
             //Animate both views when no value is shown yet
-            if(!value.isNullOrEmpty() && this@FilterView.findViewById<TextView>(ResourceIds.filter_value).text.isNullOrEmpty()) {
+            if(!value.isNullOrBlank() && valueView.text.isNullOrBlank()) {
                 // The old text is checked before the assignment at the end, so only a change from
-                // empty to filled animates: "" to "May" lifts the label and shows the value 6f
+                // blank to filled animates: "" to "May" lifts the label and shows the value 6f
                 // above its normal gap, while "May" to "June" only swaps the text.
                 please {
-                    animate(this@FilterView.findViewById<TextView>(ResourceIds.filter_label)) toBe { topOfItsParent(2f) }
-                    animate(this@FilterView.findViewById<TextView>(ResourceIds.filter_value)) toBe {
-                        belowOf(this@FilterView.findViewById<TextView>(ResourceIds.filter_label), -6f)
+                    animate(labelView) toBe { topOfItsParent(2f) }
+                    animate(valueView) toBe {
+                        belowOf(labelView, -6f)
                         visible()
                     }
                 }.start()
             }
 
-            this@FilterView.findViewById<TextView>(ResourceIds.filter_value).text = value
+            valueView.text = value
         }
 }
